When the connection keeps failing and reconnecting, the core reports the same analytics events, such as connect failures, disconnects and connect addresses, over and over. Today the only remedy is to switch event reporting off altogether, which also loses every other event. We want an optional setting that stops an event id from being reported again until a given time has passed since it was last reported, while other events and login results keep flowing. By default nothing should change: every event is recorded exactly as it is now.

AnalyticsHelper gates recordEvent on two volatile flags. enabled is the master switch set by setEnabled. reportEnabled can be cleared on its own by setReportEnabled. When both are true, every call goes straight to JJAnalyticsSDK.event with no memory of what was sent before. recordType, the login result path, checks only enabled and always sends its jjgamesdk_login_type event.

The listener reports the connection lifecycle through recordEvent: connect success, connect failure, disconnect, connect address, connect proxy and several others. A connection that keeps failing fires the same ids repeatedly. The listener also calls setReportEnabled(false), probably to stop that kind of flood. The trouble is that this switch is all or nothing. Once it is off, nothing from recordEvent is recorded until setEnabled(true) turns it back on. The helper has nothing between sending everything and sending nothing.

I want to add a per-id minimum interval. A public setMinEventInterval takes milliseconds and stores it in a volatile long, with negative values clamped to zero. Zero is the default and means no throttling. A map from event id to the time it was last recorded stands beside the other static fields. recordEvent checks one more condition, through a private isDue, after the two flags. isDue returns true right away when the interval is zero. Otherwise it looks up the last time for the id and refuses the event if less than the interval has passed. When the event may go, isDue stores the current time. The check comes after enabled and reportEnabled, so an event that is dropped because reporting is off never stamps a time and never holds back a later one.

I am keeping the existing flags instead of reusing them. Clearing reportEnabled for a while and restoring it from a timer would need a scheduler the file does not have. It would also still mute unrelated ids during the quiet period. A global rate limit across all ids would let a flood of one id crowd out a single important one such as jjgamesdk_opensdk. Keying by id keeps each kind of event visible at least once per interval, and that is what someone reading the analytics needs. recordType stays unthrottled on purpose. Every login result carries its own CostTime and result code, and the new setter's comment says so.

The map is a plain HashMap from java.util, guarded by synchronized blocks on the map itself. The check and the store inside isDue have to be atomic. Otherwise two threads reporting the same id at the same moment could both read the old time and both get through. The volatile interval is read once into a local, so a concurrent setMinEventInterval cannot change it partway through a check. setMinEventInterval clears the map, so a new interval does not inherit stamps made under the old one. setEnabled clears it too, both when turning recording on and when turning it off. A fresh session then starts with every id due. Its comment needs a sentence about this. The class comment should also say that repeats within the interval are dropped, because otherwise it reads as if every event is recorded while reporting is on.

There are a few edge cases. If the wall clock moves backwards, now minus last is negative. A bare less-than test would then drop that id until the clock caught up again. I guard against this by refusing the event only when now is at least last. The boundary is exclusive: an event exactly one interval after the last one is recorded. A null eventId is a valid HashMap key, so it is simply throttled like any other id and needs no special branch. The map grows by at most one entry per distinct id. Ids are a fixed set of string literals, so it stays small.

Here is an example with the interval set to 30000. jjgamesdk_on_connect_fail comes in at t=1000, t=5000 and t=31000. Today all three are sent. With the new lines, the first is sent and stamps 1000. The second is dropped, since 4000 is less than 30000. The third is sent, since 30000 is not less than 30000, and it stamps 31000. A jjgamesdk_on_disconnect at t=5000 is sent regardless, because it has its own entry. With the interval left at zero, all four are sent, exactly as now.

No other file needs to change. No caller sets the interval yet, so the default of zero leaves every existing recordEvent, setEnabled and setReportEnabled call behaving as before. The event ids and the value strings handed to JJAnalyticsSDK are untouched, so nothing the analytics server receives changes shape.

A test should pin down several things. With the default interval every repeated call reaches the SDK. With an interval set, a repeat inside it is dropped and one at exactly the interval is sent. Different ids do not hold each other back. recordType is never throttled. A call made while reportEnabled is false leaves no stamp behind, and setEnabled(true) makes every id due again.

@@ -1,6 +1,9 @@
 package cn.jj.core.support;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,24 +12,44 @@
 import cn.jj.analytics.utils.JsonUtils;
 
 /**
- * Records the core's events through JJAnalyticsSDK while reporting is on, login results while it is
- * enabled, and times a login from markLoginStart to its result.
+ * Records the core's events through JJAnalyticsSDK while reporting is on, dropping repeats of an event
+ * id within the interval set by setMinEventInterval, login results while it is enabled, and times a
+ * login from markLoginStart to its result.
  */
 public class AnalyticsHelper {
 	private static volatile boolean enabled = false;
 	private static volatile boolean reportEnabled = false;
 	private static volatile long loginStart = 0;
 	private static volatile String loginInfo = "";
+	private static volatile long minEventInterval = 0;
+	private static final Map<String, Long> lastEventTimes = new HashMap<String, Long>();
 
-	/** Turns recording on or off as a whole; turning it on also turns event reporting back on. */
+	/**
+	 * Turns recording on or off as a whole; turning it on also turns event reporting back on. Either way
+	 * the repeat interval set by setMinEventInterval starts afresh for every event.
+	 */
 	public static void setEnabled(boolean on) {
 		enabled = on;
 		reportEnabled = on;
+		synchronized (lastEventTimes) {
+			lastEventTimes.clear();
+		}
 	}
 
 	/** Stops or resumes recordEvent alone; login results are still recorded while setEnabled is on. */
 	public static void setReportEnabled(boolean on) {
 		reportEnabled = on;
+	}
+
+	/**
+	 * Drops a recordEvent whose event id was recorded less than intervalMillis before; login results are
+	 * never dropped. Zero or less, the default, records every event.
+	 */
+	public static void setMinEventInterval(long intervalMillis) {
+		minEventInterval = intervalMillis < 0 ? 0 : intervalMillis;
+		synchronized (lastEventTimes) {
+			lastEventTimes.clear();
+		}
 	}
 
 	/** The text recorded as an event's value; null becomes "". */
@@ -35,9 +58,26 @@
 	}
 
 	public static void recordEvent(Context context, String eventId, String value) {
-		if (enabled && reportEnabled) {
+		if (enabled && reportEnabled && isDue(eventId)) {
 			JJAnalyticsSDK.event(context, eventId, value);
 		}
+	}
+
+	/** Whether eventId may be recorded now under the repeat interval; notes the time when it may. */
+	private static boolean isDue(String eventId) {
+		long interval = minEventInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (lastEventTimes) {
+			Long last = lastEventTimes.get(eventId);
+			if (last != null && now >= last && now - last < interval) {
+				return false;
+			}
+			lastEventTimes.put(eventId, now);
+		}
+		return true;
 	}
 
 	public static void markLoginStart() {
